The recharge confirmation picks the carrier name with a fallback: any card type other than 2 or 3 is shown as the carrier for type 1, including out-of-range values like 0 or 4. A confirmation screen should never name a carrier the caller did not ask for. Unknown card types should be rejected loudly, while types 1, 2 and 3 keep showing the same text as today.

Right now setRechargeInfo starts from the carrier string for type 1 and only overrides it when cardType is exactly 2 or 3. So the first line of the dialog names a carrier for every integer. Type 1 does not pick that carrier; it is just the fallback. That is a problem on a screen whose whole job is to have the user confirm what they are paying for. An off-by-one or a stale index on the caller's side does not show up anywhere. The user simply sees the wrong carrier next to the amount and taps ok.

Take two inputs. With cardType 1 and amount 50, the first line reads the type 1 carrier, both now and after the fix. With cardType 0 or 4, the present code also shows the type 1 carrier, which is wrong for whatever the caller meant. After the fix, the same call throws an IllegalArgumentException whose message includes the bad value and says that 1, 2 or 3 is expected. Types 2 and 3 keep their current names exactly.

I considered keeping the fallback but showing a neutral "unknown" label. That would still put up a confirmation with an ok button for a recharge whose carrier the dialog cannot state, and the broken caller would stay quiet. Throwing makes the mismatch fail at the call site, before anything reaches the user. I put the mapping in a small private static method that returns null for anything outside 1 to 3, and setRechargeInfo turns that null into the exception. This keeps the decision explicit. A switch with one case per carrier is easier to check against the javadoc than the current default-plus-overrides chain. The javadoc for cardType now lists the accepted values and documents the exception, so it no longer implies that any value works.

The risk lies with callers. One passes rechargeType - 1 and the other passes operatorIndex. Both are probably 1-based already, because the existing code only distinguishes 2 and 3 and treats everything else as type 1. That still has to be checked: if either one ever produces 0, it now gets an exception instead of a silent mislabel, and that is the bug this change is meant to surface. The exception is raised before any TextView is touched, so a rejected call leaves the three message lines as they were. Nothing else in the dialog changes. The ok, cancel and close wiring, the default labels and the amount and gain lines stay as they are.

A test should pin down that types 1, 2 and 3 produce the same first-line text as before. It should check that 0, 4 and a negative value throw IllegalArgumentException and leave messageTextOne unchanged. It should also confirm that the amount and gain lines are formatted exactly as before for a valid type.

@@ -85,17 +85,14 @@
 
 	/**
 	 * 设置充值信息
-	 * @param cardType 充值卡类型
+	 * @param cardType 充值卡类型，取值 1、2、3
 	 * @param amount 充值金额（元）
 	 * @param gain 将获得的内容
+	 * @throws IllegalArgumentException cardType 不是 1、2、3 之一时
 	 */
 	public void setRechargeInfo(int cardType,int amount,String gain){
-		String carrierName = "中国移动";
-		if(cardType == 2){
-			carrierName = "中国联通";
-		}else if(cardType == 3){
-			carrierName = "中国电信";
-		}
+		String carrierName = getCarrierName(cardType);
+		if(carrierName == null) throw new IllegalArgumentException("Unknown card type: " + cardType + ", expected 1, 2 or 3");
 		messageTextOne.setText("充值卡类型：" + carrierName);
 		messageTextTwo.setText("充值金额：" + amount + "元");
 		messageTextThree.setText("您将获得：" + gain);
@@ -138,5 +135,21 @@
 		
 	};
 	
+	/**
+	 * Maps the card type to the carrier name shown on the first message line, or null if the
+	 * type is not one of the known values.
+	 */
+	private static String getCarrierName(int cardType){
+		switch(cardType){
+		case 1:
+			return "中国移动";
+		case 2:
+			return "中国联通";
+		case 3:
+			return "中国电信";
+		default:
+			return null;
+		}
+	}
 	
 }
